Cycling a chalk mark's symbol only goes one way. Right-clicking a mark with an empty hand always moves to the next symbol. If a player clicks one time too many, the only way back is to click through the whole rotation again, which is tedious when there are many symbols.

Sneaking while right-clicking with an empty hand should step back to the previous symbol, in the same order that the normal click walks forward. Plain empty-hand clicks must keep working exactly as they do now. A click while holding an item should still pass through to the item.

Today the empty-hand interaction in method_9534 does one thing. It reads the held stack for the given hand and returns class_1269.field_5811 when that stack is not empty. Otherwise, on the server side, it writes back the state with SYMBOL replaced by state.method_11654(SYMBOL).nextCenter(). The return value is class_1269.method_29236(world.field_9236) on both sides. The order of symbols is defined entirely by nextCenter, and nothing in this block can go the other way. ChalkItem uses the same nextCenter step to pick the symbol when a new mark is drawn over an existing one. So nextCenter is the single authority on symbol order in the program, and a backward step should be derived from it rather than invented separately.

The natural trigger for a backward step is sneaking. Vanilla uses sneaking as the modifier for the alternate version of a block interaction, and players already expect it. The player parameter is a class_1657, and the entity sneaking query method_5715 is available on it. No new import is needed. The choice becomes a simple branch on the server: sneaking gives the previous symbol, otherwise nextCenter as before.

The harder part is finding "previous" without touching ChalkSymbol. I do not want to rely on ordinal arithmetic over ChalkSymbol.values(). The name nextCenter suggests the rotation may cover only some symbols, or at least may not follow declaration order. An ordinal-based step backward could therefore disagree with the forward step, so that one forward click followed by one backward click would not return to the starting symbol. That round trip is exactly the property a user relies on to undo an overshoot.

Instead I walk forward from the current symbol with nextCenter and stop at the element whose nextCenter is the current symbol. That element is by definition the one a forward click would have come from. Suppose nextCenter takes A to B, B to C and C back to A, and the mark shows A. The walk starts at B. B's next is C, which is not A, so it moves on to C. C's next is A, so it returns C. Sneak-clicking a mark showing A therefore gives C. A normal click still gives B, exactly as today. From C a normal click gives A again, so the round trip holds.

The walk needs a bound, because I cannot assume every symbol lies on a cycle. nextCenter could send some symbol into the rotation without anything ever leading back to it. In that case the walk would go around the rotation forever. I cap the number of steps at ChalkSymbol.values().length. No cycle can be longer than the number of symbols, so a symbol on a cycle is always found before the cap. SYMBOL is built with class_2754.method_11850 over ChalkSymbol.class, so ChalkSymbol is an enum and values() is always there.

When the walk hits the cap, no symbol reached from the current one by nextCenter steps back to it. I have to decide what a sneak-click does then. Leaving the symbol unchanged would make the click look dead, even though it still reports success. Falling back to nextCenter at least moves the mark into the rotation. From there the next sneak-click can walk backward normally. I take the fallback and document it on the helper.

A symbol that nextCenter maps to itself is a degenerate cycle of length one. The walk starts at that same symbol and finds that its next is the symbol itself, so it returns it unchanged. That matches the forward behaviour for such a symbol, where a normal click also leaves it as it is.

I put the walk in a small static helper, previousCenter, rather than inline in method_9534. It depends only on ChalkSymbol, so it can be package-private and tested directly without a world or a player. The existing tests already call into this class from the same package. Making it static also makes clear that it reads no block state.

Which hand is cycled does not change. The check on the held stack stays first, so a sneaking player holding an item in the hand being used still gets class_1269.field_5811. That item handles the click, as before. It is probably also true that the game skips the block's use handler entirely for a sneaking player who holds something in either hand. That only narrows when the backward step can happen and needs no handling here. The client side still performs no state change and returns the same result value as today, so client prediction stays as it is.

Custom drawings are not treated differently from today. An empty-hand click already rewrites SYMBOL on a custom mark, and a sneak-click will now rewrite it backward in the same way. Changing what happens to custom marks is a separate question, and this task does not ask for it. The comment above the empty-stack check needs to stay true. It currently says only an empty hand cycles the symbol and a held item passes the interaction on. I extend it to say that sneaking cycles backward along the order nextCenter walks forward.

Nothing else in the block depends on the direction of cycling. Placement goes through ChalkItem, which keeps using nextCenter. Washing, waterlogging and shapes never read SYMBOL. Block state properties and their defaults are untouched, so saved worlds are unaffected. The interaction result codes are the same as before.

For tests, previousCenter should be checked to be the inverse of nextCenter. For every ChalkSymbol s, previousCenter(s.nextCenter()).nextCenter() should equal s.nextCenter(). The DOT default state should also be exercised: after a sneaking empty-hand use and then a normal empty-hand use, the block at the position should be back to DOT. The existing test that expects field_5811 for a held item must keep passing unchanged. A non-sneaking empty-hand use must still produce DOT.nextCenter().

@@ -234,12 +234,15 @@
     @Override
     public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
         class_1799 heldStack = player.method_5998(hand);
-        // Only an empty hand cycles the symbol. A held item passes the interaction on.
+        // Only an empty hand cycles the symbol. A held item passes the interaction on. Sneaking
+        // cycles backward through the same order that nextCenter walks forward.
         if (!heldStack.method_7960()) {
             return class_1269.field_5811;
         }
         if (!world.field_9236) {
-            world.method_8652(pos, state.method_11657(SYMBOL, state.method_11654(SYMBOL).nextCenter()), 3);
+            ChalkSymbol symbol = state.method_11654(SYMBOL);
+            ChalkSymbol cycled = player.method_5715() ? previousCenter(symbol) : symbol.nextCenter();
+            world.method_8652(pos, state.method_11657(SYMBOL, cycled), 3);
         }
         return class_1269.method_29236(world.field_9236);
     }
@@ -259,6 +262,23 @@
 
     private static boolean isWater(class_3611 fluid) {
         return fluid == class_3612.field_15910 || fluid == class_3612.field_15909;
+    }
+
+    /**
+     * Returns the symbol whose nextCenter is the given symbol, found by walking forward from it
+     * with nextCenter. If the walk does not come back to the given symbol within one step per
+     * symbol, nothing leads to it, and the forward neighbour is returned so the mark still changes.
+     */
+    static ChalkSymbol previousCenter(ChalkSymbol symbol) {
+        ChalkSymbol candidate = symbol.nextCenter();
+        for (int step = 0; step < ChalkSymbol.values().length; step++) {
+            ChalkSymbol next = candidate.nextCenter();
+            if (next == symbol) {
+                return candidate;
+            }
+            candidate = next;
+        }
+        return symbol.nextCenter();
     }
 
     boolean tryWashByEnvironment(class_3218 world, class_2338 pos, class_2680 state, class_5819 random) {
